The view-binding code in the content page fragment repeats itself in two spots. The back button and the toolbar icon each get their own identical click handler that goes to the same back action. The content_main view is stored in a field and then looked up by id a second time just to attach its tap. Both spots should be simpler, with click behaviour left exactly as it is.

In onViewChanged, the back view and toolbarIcon each get a separate anonymous OnClickListener. Both bodies are the same one line, a call to ContentPageFragment_.this.onBackClick(view). Nothing in either listener depends on which view it is attached to, because onBackClick receives the clicked view as its argument anyway. A few blocks further down, the code calls hasViews.findViewById(R.id.content_main) a second time and keeps the result in view_scrollView. That local then gets the listener for onToggleActionClick. Yet contentMain was already assigned from the same id at the top of the method, and the existing comment admits it is the same view. The extra lookup and the misleading local name are both noise.

For the back handling, I build one OnClickListener before the two null checks and hand that instance to both view_back and toolbarIcon. I considered a small helper that null-checks and sets a listener for every control. That would touch all seventeen bindings and is much wider than the duplication here. A single switch-on-id listener for the whole fragment would also change how each handler gets dispatched. Sharing one instance removes the repeated body and leaves each view's own null guard in place.

For content_main, the null check and setOnClickListener now go directly on contentMain, and the second findViewById goes away. Calling findViewById twice with the same id on the same root returns the same view, so the tap lands on the same object as before. One subtlety is the type: contentMain is a RelativeLayout cast. If content_main were some other type, the ClassCastException would already happen at the field assignment, before this point. So reusing the field adds no new failure. When the layout has no content_main, both the old and new code skip the listener, because the old local and the field are both null.

Two comments need updating. The note above the back binding says both controls route to onBackClick, which stays true, but it should say they now share one listener. The note about content_main being looked up a second time becomes false and is replaced. Nothing else changes. Listener order, the other bindings and the final initViews call stay the same. The test that reads text through page.findViewById is not affected, since findViewById itself is unchanged.

Take a layout that has both back and toolbar_icon. Today, tapping either one calls onBackClick with that view, through two separate listener objects. Afterwards, the same tap calls onBackClick with the same view, through one shared object. Tapping content_main today calls onToggleActionClick with the view found by the second lookup. Afterwards it calls the same handler with contentMain, which is the identical view. A test should check that clicking back and the toolbar icon both reach onBackClick. It should also check that a click on contentMain still reaches onToggleActionClick.

@@ -123,23 +123,19 @@
         downIcon = (ImageView) hasViews.findViewById(R.id.down_iv);
         tagText = (TextView) hasViews.findViewById(R.id.tv_tag);
         // Each view gets its listener only if it is present, so layouts that omit a control still
-        // bind. Both back and toolbarIcon route to onBackClick.
+        // bind. Both back and toolbarIcon share one listener that routes to onBackClick.
+        OnClickListener backClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ContentPageFragment_.this.onBackClick(view);
+            }
+        };
         View view_back = hasViews.findViewById(R.id.back);
         if (view_back != null) {
-            view_back.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ContentPageFragment_.this.onBackClick(view);
-                }
-            });
+            view_back.setOnClickListener(backClickListener);
         }
         if (toolbarIcon != null) {
-            toolbarIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ContentPageFragment_.this.onBackClick(view);
-                }
-            });
+            toolbarIcon.setOnClickListener(backClickListener);
         }
         if (collectionIcon != null) {
             collectionIcon.setOnClickListener(new OnClickListener() {
@@ -159,11 +155,9 @@
                 }
             });
         }
-        // content_main is looked up a second time: the same view stored in contentMain also gets
-        // the tap that calls onToggleActionClick.
-        View view_scrollView = hasViews.findViewById(R.id.content_main);
-        if (view_scrollView != null) {
-            view_scrollView.setOnClickListener(new OnClickListener() {
+        // The view already stored in contentMain also gets the tap that calls onToggleActionClick.
+        if (contentMain != null) {
+            contentMain.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ContentPageFragment_.this.onToggleActionClick(view);
